The polling helper in the profile view model test costs more time than the backend needs. It checks the condition before draining the main looper and then always sleeps 20 ms. A result that is already posted is therefore only seen after a full sleep, and often only one round later. Its timeout counts rounds rather than time, so "about 5 seconds" is not a real bound. When it times out, the failure gives no hint of which wait failed. The waits should return as soon as the result lands, stay bounded by real time, and say what timed out.

The test's `await` helper is the only loop in the test, and it runs on every wait. Each round checks `done`, then calls `shadowOf(Looper.getMainLooper()).idle()`, then sleeps a fixed 20 ms. The order is the problem. The check happens before the idle, so a result that the repository call has already posted to the main looper is not in the observable field when it is checked. The helper then drains the looper and sleeps the full 20 ms before it looks again. If the background work posts its result while the thread sleeps, the next check at the top of the loop still sees the old value, because nothing has idled the looper since. That costs another idle and another 20 ms sleep.

A concrete case shows the cost. Say the `loadUserInfo` result is posted about 30 ms after `await` is entered. With the current lines, the idle at 0 finds nothing and the thread sleeps to 20. The check at 20 fails and the idle finds nothing again, so it sleeps to 40. The check at 40 still fails, because the post at 30 has not been drained. The idle at 40 delivers it, the thread sleeps to 60, and only the check at 60 passes. The helper returns at roughly 60 ms for a result that existed at 30. If the result is already queued when `await` starts, the first check fails, the idle delivers it, and the helper still sleeps 20 ms before it sees it. Every wait pays at least one full pause, and it often pays two.

The fix is to idle first and check right after, inside the same round. The helper then returns the moment a drained message has updated `inviteCountText` or `adFreeText`. A sleep only happens when the condition is still false after a drain. I also want the sleep to be short when the wait is short. The pause starts at 1 ms and doubles up to a 20 ms cap. Taking the same 30 ms example, the rounds fall at roughly 0, 1, 3, 7, 15 and 31 ms. The idle at 31 delivers the post, the check passes, and the helper returns at about 31 ms instead of 60. For an already queued result it returns after the first idle with no sleep at all. Long waits still settle into 20 ms pauses, so the loop does not spin against the backend threads.

I considered simply cutting the fixed sleep to a few milliseconds. That helps short waits, but a long wait then burns hundreds of idle calls for nothing. It also leaves the check-before-idle order in place, so every wait still pays one wasted pause. A blocking wait on the repository would be another way, but the test deliberately goes through `loadUserInfo` and the observable fields, so the looper has to be pumped and polling stays. Backoff with an immediate check after each idle keeps that shape and removes the wasted rounds.

The bound needs attention too. The current loop allows 250 rounds, and the comment calls that about 5 seconds. That only counts the sleeps. Time spent in `idle()` and in the condition is not counted, so a slow round stretches the real limit. Once the pauses vary, a round count no longer stands for any fixed time at all. I switch to a wall-clock deadline taken from `System.nanoTime()`, and I compare by subtraction so the comparison survives wraparound. The timeout becomes 5 seconds of real time, which is what the comment already claims. That needs `java.util.concurrent.TimeUnit` to turn the millisecond constant into nanoseconds, so that import has to be added. The timeout, the first pause and the pause cap go into named constants at the top of the class, so they are not scattered as bare numbers in the loop.

The end of the wait keeps its meaning. When the deadline passes, the loop breaks and the helper still asserts on `done.getAsBoolean()`. That gives the condition one final look, and the test fails if it never held. I sharpen that assert rather than loosen it. `await` now takes a short description, and the failure message says what was being waited for. The test has two waits, one for the invite count and one for the ad-free text after activation. A bare assertion failure from the helper does not say which of the two timed out, and that is exactly what someone reading a failure needs first.

Both call sites change to pass a description. Their predicates stay exactly as they are. The first still requires `inviteCountText` to equal "已推广1人". The second still requires `adFreeText` to start with "免广告至：". The assertions between and after them are untouched. These are the checks on "暂未享受免广告特权", on `isFreeAd()` being false before activation, and on it being true afterwards. No check is dropped or weakened.

There are edge cases. If the condition already holds on entry, the new helper still drains the looper once before returning. That is harmless, since draining only delivers pending work, and it only makes the fields more current. The second predicate calls `startsWith` on `adFreeText.get()`. It depends on that field being non-null. The helper now checks the predicate only after an idle, so this could only break if a reload briefly cleared the field to null. That does not appear in the test's flow, since the first assert pins the field to a non-null text before the reload. I leave that predicate alone. A deadline check that happens after a successful drain cannot cause a false failure, because the success return comes before the deadline test in each round.

Nothing outside this test depends on the helper, so I can change its signature freely. I also rewrite its Javadoc to match the new order. It now says the looper is drained before each check, the pause doubles up to the cap, the bound is wall-clock time, and the failure names what was awaited. The old comment's wording of "250 times with 20 ms sleeps" would otherwise become false.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,22 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineViewModelTest {
 
+    /** Wall-clock limit for one await, matching the roughly 5 seconds the waits have always had. */
+    private static final long AWAIT_TIMEOUT_MS = 5_000;
+    /** First pause between polls; a result posted soon after the call is picked up almost at once. */
+    private static final long MIN_POLL_MS = 1;
+    /** Longest pause between polls, so long waits do not spin against the backend threads. */
+    private static final long MAX_POLL_MS = 20;
+
     @After
     public void tearDown() {
         Backend.stop();
     }
 
     /**
-     * Polls up to 250 times with 20 ms sleeps, about 5 seconds, draining the main looper each
-     * round so that posted results reach the observable fields. The final assert fails the test if
-     * the condition never held.
+     * Drains the main looper and checks the condition straight after, so a result that is already
+     * posted reaches the observable fields and is seen without any sleep. Between rounds it sleeps
+     * for a pause that starts at MIN_POLL_MS and doubles up to MAX_POLL_MS. The wait is bounded by
+     * AWAIT_TIMEOUT_MS of wall-clock time, about 5 seconds, and the final assert fails the test,
+     * naming what was awaited, if the condition never held.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long pause = MIN_POLL_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -74,7 +93,7 @@
 
         MineViewModel mine = new MineViewModel(RuntimeEnvironment.getApplication(), repository);
         mine.loadUserInfo();
-        await(() -> "已推广1人".equals(mine.inviteCountText.get()));
+        await("invite count text", () -> "已推广1人".equals(mine.inviteCountText.get()));
         // Before activation the ad-free text shows its not-enjoying message and the stored flag is
         // false.
         assertEquals("暂未享受免广告特权", mine.adFreeText.get());
@@ -84,7 +103,7 @@
         // the end time, and the stored flag turns true.
         repository.getActiveVip().blockingGet();
         mine.loadUserInfo();
-        await(() -> mine.adFreeText.get().startsWith("免广告至："));
+        await("ad-free text after activation", () -> mine.adFreeText.get().startsWith("免广告至："));
         assertTrue(AppPreferences.isFreeAd());
     }
 }
